An outbound stock order request can be built with no order number, no warehouse, no owner or no lines at all, and nothing says so before it is handed on. Line quantities are free text, so a value like "10.0", "-5" or "" passes through unchecked, and every caller that wants a number or a total has to parse planQty itself. The request should be able to report, in one place and in plain messages, everything that makes it incomplete. It should also offer each line's quantity and the order's total as numbers. What is serialized and sent must stay exactly as it is.

Today the request is a plain Lombok bag. SgStockOutCreateDto holds a DeliveryOrder header and a list of OrderLine rows, and every nested class is only @Data fields. Nothing on the object can tell whether it is complete. The builder that fills it and the Cainiao service that maps it into a planning order model probably each assume that deliveryOrderCode, warehouseCode and the line quantities are there and well formed. If they are not, the failure shows up late and far from its cause, as a rejection from the remote side or a NumberFormatException somewhere in the mapping.

The quantity is the sharpest part of this. The OrderLine comment already points out that planQty is a String, such as "10", while the entry and return DTOs use Long, so any move between them needs parsing. Each consumer currently has to write that parsing again and pick its own rule for blanks, decimals and negatives. The DTO is the natural place to hold that rule once, because it is the type that carries the string.

I want two things on the DTO. The first is a check that collects every problem rather than stopping at the first one, so a caller can log or return them all at once. The second is a numeric view of the quantities: one value per line and a total for the order. Both are read-only and leave the fields untouched.

The first design choice is naming. This object is serialized, by fastjson or Jackson on the way out. Any method with a get or is prefix would be picked up as a property and add keys to the outgoing JSON, and that would change the protocol. So the new methods are validate(), totalPlanQty() and, on OrderLine, planQtyValue(). None of them looks like a bean accessor, so the serialized form stays exactly what it is today. For the same reason I add no fields. I also avoid an overloaded setPlanQty(Long) next to the Lombok setter, because two setters for one property confuse the JSON binders.

The second choice is the shape of the result. validate() returns a List<String> of messages, with an empty list meaning the request is fine. Throwing would force callers to catch something just to inspect the request, and a boolean would discard the reason. A message list is cheap, fits a DTO module that has no validation framework on its imports, and needs only ArrayList, HashSet and Set from java.util. I add those imports next to the existing List import.

The work is split by class. The outer validate() reports a missing deliveryOrder, or else asks the header to add its own problems. It then requires at least one line, and after that it asks each line for its problems under a path such as "orderLines[2]". Duplicate orderLineNo values are checked at the outer level, because only the outer class sees all the lines. A blank orderLineNo is not counted toward duplicates, since I do not make the line number mandatory. When the list of lines is null or empty, validate() returns immediately after that one message, because there is nothing more to check.

For the header I require deliveryOrderCode, orderType, warehouseCode and ownerCode. Without these the order cannot be placed or routed. Every related order entry must carry an orderCode, because the RelatedOrder comment says that code is all it holds, so an entry without one means nothing. I deliberately leave senderInfo and receiverInfo unchecked. Which of their fields are mandatory probably depends on the order type and the target WMS, and a DTO-level rule there would reject requests that are valid today. The header method's comment says so, so nobody reads silence as approval. Blank means null or whitespace-only, through a private static isBlank on the outer class. The nested static classes can call it directly.

For a line I require itemCode and a planQty that is a whole number greater than zero. planQtyValue() uses Long.valueOf on the raw string and returns null on null or on NumberFormatException. I decided not to trim. The string that goes out is the untrimmed one, and passing " 10" in validation while sending " 10" would be misleading. This means Long.valueOf's own rules apply: "+10" and "010" are accepted as 10, while "10.0", "1e3", "" and " 10" are rejected. Zero and negatives parse, but validation reports them separately with a "must be greater than 0" message, so the caller can tell a bad format from a bad amount.

totalPlanQty() sums planQtyValue() over the lines. It returns null when there are no lines, when a line is null, or when any quantity fails to parse. A partial sum would look like a real total and hide the bad line, and null forces the caller to deal with it. Overflow goes through Math.addExact, and an ArithmeticException returns null as well, for the same reason. The total does not reject zero or negative quantities. It reports the arithmetic of what is there and leaves the judgement to validate().

Consider a well-formed example: a header with code, type, warehouse and owner, and two lines with itemCode set and planQty "10" and "3". Today nothing can be said about it without outside code. With the new methods, validate() gives an empty list and totalPlanQty() gives 13. Now change the second line's planQty to "10.0" and blank the header's warehouseCode. validate() gives two messages in this order: "deliveryOrder.warehouseCode is required", then "orderLines[1].planQty must be a whole number but was 10.0". totalPlanQty() gives null, and planQtyValue() on that line gives null while the first line still gives 10.

The comments need updating too. The file header describes what the DTO carries, and I extend it with one sentence about the check and the numeric views. I do not touch the statement that quantities and times are Strings, because that stays true. The OrderLine comment says moving a quantity between DTOs needs parsing. That is still true, but the parsing is now available here, so the comment points to planQtyValue() and states its rule. The comments on the new methods state the order of messages and the null cases.

Nothing existing changes. Fields, their names, Lombok's getters and setters, and the no-argument constructors used by the builder all stay as they are. The builder code that creates DeliveryOrder, RelatedOrder, ReceiverInfo, SenderInfo and OrderLine compiles and behaves the same. The Cainiao mapping still receives the same object. Calling validate() is opt-in. Wiring it into the builder or the service is a separate decision, and those callers probably should make it, but that belongs in their own classes.

Tests should pin down several things. An empty list comes back for a complete request. Exactly one message comes back for a missing deliveryOrder, and the lines are still checked in that case. A single message comes back for null or empty orderLines. Messages come in header-then-lines order with the index path. A duplicate orderLineNo is reported on its second occurrence, and blank line numbers are ignored for duplicates. planQtyValue() gives 10 for "+10" and "010" and null for "10.0", " 10", "" and null. Zero and "-5" produce the "greater than 0" message rather than the format one. totalPlanQty() returns null for a null line, a bad quantity, or two lines of Long.MAX_VALUE. A last test should serialize the DTO and confirm the JSON has no new keys.

@@ -3,13 +3,18 @@
  * rows. The header holds related orders and the sender and receiver blocks. It follows the
  * delivery order DTO but has no money fields, shop or buyer data, or extendProps, and adds
  * scheduleDate for the requested ship time. Its quantities and times are all Strings.
+ * validate() reports what makes a request incomplete, and planQtyValue() / totalPlanQty() give
+ * the quantities as numbers; none of these are bean accessors, so the serialized form is unchanged.
  */
 package com.valsalin.sg.wms.model.dto;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出库单创建
@@ -25,6 +30,65 @@
      * 单据明细
      */
     private List<OrderLine> orderLines;
+
+    /**
+     * Checks the request and returns one message per problem found, header first, then lines in
+     * list order. An empty list means the request is complete. Nothing on the dto is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (deliveryOrder == null) {
+            problems.add("deliveryOrder is required");
+        } else {
+            deliveryOrder.collectProblems(problems);
+        }
+        if (orderLines == null || orderLines.isEmpty()) {
+            problems.add("orderLines must contain at least one line");
+            return problems;
+        }
+        Set<String> lineNos = new HashSet<>();
+        for (int i = 0; i < orderLines.size(); i++) {
+            OrderLine line = orderLines.get(i);
+            String path = "orderLines[" + i + "]";
+            if (line == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            line.collectProblems(path, problems);
+            String lineNo = line.getOrderLineNo();
+            if (!isBlank(lineNo) && !lineNos.add(lineNo)) {
+                problems.add(path + ".orderLineNo " + lineNo + " is duplicated");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Sums planQty over all lines. Returns null when there are no lines, a line is null, any
+     * planQty is not a whole number, or the sum overflows, so a partial sum is never returned.
+     */
+    public Long totalPlanQty() {
+        if (orderLines == null || orderLines.isEmpty()) {
+            return null;
+        }
+        long total = 0L;
+        for (OrderLine line : orderLines) {
+            Long qty = line == null ? null : line.planQtyValue();
+            if (qty == null) {
+                return null;
+            }
+            try {
+                total = Math.addExact(total, qty);
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * createTime and scheduleDate are Strings, so their date format is whatever the caller writes.
@@ -67,6 +131,33 @@
         private SenderInfo senderInfo;
         /** 收件人信息 */
         private ReceiverInfo receiverInfo;
+
+        /**
+         * Adds a message for each missing header field and for each related order without an
+         * orderCode. senderInfo and receiverInfo are not checked here.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(deliveryOrderCode)) {
+                problems.add("deliveryOrder.deliveryOrderCode is required");
+            }
+            if (isBlank(orderType)) {
+                problems.add("deliveryOrder.orderType is required");
+            }
+            if (isBlank(warehouseCode)) {
+                problems.add("deliveryOrder.warehouseCode is required");
+            }
+            if (isBlank(ownerCode)) {
+                problems.add("deliveryOrder.ownerCode is required");
+            }
+            if (relatedOrders != null) {
+                for (int i = 0; i < relatedOrders.size(); i++) {
+                    RelatedOrder relatedOrder = relatedOrders.get(i);
+                    if (relatedOrder == null || isBlank(relatedOrder.getOrderCode())) {
+                        problems.add("deliveryOrder.relatedOrders[" + i + "].orderCode is required");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -128,7 +219,9 @@
 
     /**
      * planQty is a String here, e.g. "10", unlike the Long in the entry and return DTOs, so moving
-     * a quantity between them needs parsing or formatting.
+     * a quantity between them needs parsing or formatting. planQtyValue() does the parsing with
+     * Long.valueOf on the raw string: "+10" and "010" read as 10, while "10.0", "" and " 10" read
+     * as null.
      */
     @Data
     public static class OrderLine implements Serializable {
@@ -150,5 +243,31 @@
         private String expireDate;
         /** 备注 */
         private String remark;
+
+        /**
+         * Reads planQty as a whole number, or null when planQty is null or not a plain integer.
+         */
+        public Long planQtyValue() {
+            if (planQty == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(planQty);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (isBlank(itemCode)) {
+                problems.add(path + ".itemCode is required");
+            }
+            Long qty = planQtyValue();
+            if (qty == null) {
+                problems.add(path + ".planQty must be a whole number but was " + planQty);
+            } else if (qty <= 0) {
+                problems.add(path + ".planQty must be greater than 0 but was " + planQty);
+            }
+        }
     }
 }
